The preset-point preview can stay on its loading view forever. Waking the camera, connecting and starting the stream each put up loading text that only goes away when the model answers, and if no answer comes the user gets neither a picture nor a retry prompt. Each wait should have a limit: 30 seconds for waking and for connecting, 20 for the stream. After that the screen should carry on if the device has got there anyway, or show the matching existing sleep or failure prompt. Late answers must still be honoured, and leaving the screen should end the wait.

The preview has three waits. Waking the device shows ipc_status_awake and calls enableDeviceSleep(false), connecting shows ipc_errmsg_stream_connect and calls mModel.connect(), and starting the stream shows ipc_status_stream and calls mModel.startPlay(). In each case the call returns and the screen relies on a later message to replace the loading view. Nothing in these paths bounds the time until that message arrives, so a lost or never-sent answer leaves the loading text up indefinitely.

There is a second, narrower way to get stuck. When a connect result arrives and the model is unconnected, handleConnect shows the failure prompt only if the device is awake. For a sleeping device it returns without touching the view, on the expectation that a sleep notification deals with it. If that notification does not follow, the connect loading stays. A limit that looks at the device state when it runs out covers this case as well.

The simplest idea would be one timer that always shows the connect failure. I reject it because the three waits fail differently. A device that never wakes should offer ipc_panel_open_camera, a connection that never comes up should offer ipc_panel_monitor_retry beside the connect failure text, and a stream that never starts already has its own errorMonitorUI call in handlePlayMonitor. So the presenter has to remember which wait is running, and that is what mStage is for.

I model the waits as a small private enum, LoadingStage, carrying the text and the limit together. That keeps the loading text next to the time allowed for it, and beginLoading becomes the only way to put up the loading view. The limits are judgement calls: 30000 milliseconds for waking and connecting, because both depend on the device coming back over the network, and 20000 for the stream, because by then a session exists. They may need tuning on real cameras.

For the clock I use a Runnable posted on mHandler instead of a new message code. The model sends its own codes through that same handler, and a private number added here could collide with one of them now or later. A Runnable has no number to collide with and can be removed by reference. It also runs on the handler's thread, the same one that delivers the model's answers, so a timeout and an answer cannot interleave and mStage needs no locking.

The rule I want is that whatever replaces the loading view also stops the clock. That is why the sleep prompt and the connect failure prompt become helpers that call endLoading first, and why handlePlayMonitor calls it before looking at msg.arg1, since both of its branches change the screen. The unconnected, sleeping branch in handleConnect deliberately does not stop the clock, because it leaves the loading view in place and the limit is the only thing still guarding it.

The offline branch needs the same treatment. Suppose the connect wait is running, the online check is entered again, and mModel.inOnline() is now false. The view goes to noDeviceOnline, and without stopping the clock the old limit would later cover that with a connect failure. Calling endLoading just before noDeviceOnline prevents a stale timeout from overwriting a more accurate state.

When the limit does run out, I ask the model before declaring failure. In the stream wait there is nothing useful to ask, so it goes straight to the stream error. For the other two, a sleeping device gets the sleep prompt, the same order of checks initCamera uses. An awake device in the wake wait goes through checkDeviceOnline, and in the connect wait an established connection moves on to the stream. Only an awake, unconnected device sees the connect failure.

Take a connect on an awake device where no result is ever delivered. Under the present lines showVideoLoading(1, ipc_errmsg_stream_connect) is the last thing the view hears. Under the new ones the same call happens, and after 30000 milliseconds handleStageTimeout finds isDeviceSleep() false and isConnect() false, so the view receives errorCameraLiveUI with ipc_errmsg_stream_connectfail and ipc_panel_monitor_retry. The activity's status view already calls doRetry on a tap, so the user probably has a working way out from there.

Now take a wake request where the device does wake but the notification is lost. Today ipc_status_awake stays up although the camera is ready. With the limit, isDeviceSleep() is false at 30 seconds, checkDeviceOnline runs, and if the device is online and unconnected a connect wait begins with a fresh 30 seconds. This chain cannot circle: waking leads to connecting, connecting to streaming, and the stream wait always ends in a prompt or a picture.

Late answers keep their present meaning. If the connection comes up at 35 seconds, handleConnect still sees isConnect() true and moves from the error prompt to the stream loading, and a late play success still reaches showCameraLiveUI. That is why I do not call mModel.disconnect() when the connect limit passes: it would throw away an attempt that might yet succeed. The cost is that a retry can ask for a second connect while the first is pending, and how the model treats that still has to be checked.

Pausing has to stop the clock too. onPause stops playback, pauses the model and drops the session, so a limit left over from before would otherwise report a failure for work the presenter itself has just abandoned. I put endLoading first in that method, before any model call. The activity forwards its own pause to the presenter, so leaving the screen passes through here. Resuming begins the path again, and any wait it starts gets a full limit.

While touching initCamera I let it call connect() and the shared startStream() instead of repeating the loading call and the model call. The order of its checks stays the same, sleep first, then connection, and so do the texts. Without that, the stream loading would need a clock in two places and the connect loading in two more, and the next change could easily miss one. The public connect() keeps its signature and now carries the limit as well.

Tests should pin down the timing with a fake model and view and a controllable looper. Each wait should do nothing just before its limit and produce the right prompt at it. An answer arriving in time should leave nothing pending, including a failed play result. I would also cover the connect limit on a sleeping device, the wake limit on a device that is already awake, the offline branch, a pause in the middle of a wait, and a connection that succeeds after the failure prompt is already up.

@@ -30,6 +30,31 @@
      * success toast appears only when the returned value equals it.
      */
     public String selPoint;
+
+    /**
+     * The waits that put the loading view up, each with its text and how many milliseconds the
+     * model gets to answer before the screen moves on by itself.
+     */
+    private enum LoadingStage {
+        WAKE(R.string.ipc_status_awake, 30000),
+        CONNECT(R.string.ipc_errmsg_stream_connect, 30000),
+        STREAM(R.string.ipc_status_stream, 20000);
+
+        private final int textId;
+        private final long limitMillis;
+
+        LoadingStage(int textId, long limitMillis) {
+            this.textId = textId;
+            this.limitMillis = limitMillis;
+        }
+    }
+
+    /**
+     * The wait whose time limit is running, or null when none is.
+     */
+    private LoadingStage mStage;
+    private final Runnable mStageTimeout = this::handleStageTimeout;
+
     public CameraPresetPointPreviewPresenter(Context context,String devId, CameraPresetPointPreviewContract.ICameraPresetPointPreviewView mView) {
         super(context);
         this.mContext=context;
@@ -91,12 +116,11 @@
     private void handleConnect() {
         if (!mModel.isConnect()) {
             if(!mModel.isDeviceSleep()) {
-                mView.errorCameraLiveUI(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_monitor_retry);
+                showConnectFailedUI();
             }
             return;
         }
-        mView.showVideoLoading(1,R.string.ipc_status_stream);
-        mModel.startPlay();
+        startStream();
     }
 
     /**
@@ -109,7 +133,7 @@
         if(result!=null&&result.obj!=null){
             boolean isSleep=(Boolean)result.obj;
             if(isSleep){
-                mView.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
+                showSleepUI();
             }else{
                 checkDeviceOnline();
             }
@@ -117,6 +141,7 @@
     }
 
     private void handlePlayMonitor(Message msg) {
+        endLoading();
         if(msg.arg1==0){
             mView.showCameraLiveUI();
         }else{
@@ -137,6 +162,7 @@
         if (mModel.inOnline()) {
             initCamera();
         }else{
+            endLoading();
             mView.noDeviceOnline();
         }
     }
@@ -155,22 +181,70 @@
 
 
     public void connect(){
-        mView.showVideoLoading(1,R.string.ipc_errmsg_stream_connect);
+        beginLoading(LoadingStage.CONNECT);
         mModel.connect();
     }
 
     private void initCamera() {
         if(mModel.isDeviceSleep()){
-            mView.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
+            showSleepUI();
+        }else if(mModel.isConnect()){
+            startStream();
         }else{
-            if(mModel.isConnect()){
-               mView.showVideoLoading(1,R.string.ipc_status_stream);
-               mModel.startPlay();
-            }else{
-               mView.showVideoLoading(1,R.string.ipc_errmsg_stream_connect);
-               mModel.connect();
-            }
-
+            connect();
+        }
+    }
+
+    private void startStream() {
+        beginLoading(LoadingStage.STREAM);
+        mModel.startPlay();
+    }
+
+    private void showSleepUI() {
+        endLoading();
+        mView.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
+    }
+
+    private void showConnectFailedUI() {
+        endLoading();
+        mView.errorCameraLiveUI(R.string.ipc_errmsg_stream_connectfail, R.string.ipc_panel_monitor_retry);
+    }
+
+    /**
+     * Shows the loading view for the stage and starts its time limit in place of any earlier one.
+     */
+    private void beginLoading(LoadingStage stage) {
+        endLoading();
+        mStage = stage;
+        mView.showVideoLoading(1, stage.textId);
+        mHandler.postDelayed(mStageTimeout, stage.limitMillis);
+    }
+
+    /**
+     * Stops the running time limit. Whatever replaces the loading view must call this.
+     */
+    private void endLoading() {
+        mStage = null;
+        mHandler.removeCallbacks(mStageTimeout);
+    }
+
+    /**
+     * The model did not answer in time. Its current state decides whether to carry on or to show
+     * a prompt. An answer that still arrives later is handled as usual.
+     */
+    private void handleStageTimeout() {
+        LoadingStage stage = mStage;
+        endLoading();
+        if (stage == LoadingStage.STREAM) {
+            mView.errorMonitorUI(R.string.ipc_status_stream_failed, R.string.ipc_panel_monitor_retry);
+        } else if (mModel.isDeviceSleep()) {
+            showSleepUI();
+        } else if (stage == LoadingStage.WAKE) {
+            checkDeviceOnline();
+        } else if (mModel.isConnect()) {
+            startStream();
+        } else {
+            showConnectFailedUI();
         }
     }
 
@@ -184,7 +258,7 @@
             ToastUtil.showToast(mContext,R.string.ipc_errmsg_awaken_without_permission);
             return;
         }
-        mView.showVideoLoading(1, R.string.ipc_status_awake);
+        beginLoading(LoadingStage.WAKE);
         mModel.enableDeviceSleep(false);
 
     }
@@ -199,6 +273,8 @@
      * session through checkDeviceOnline.
      */
     public void onPause() {
+        // The wait is abandoned here, so its time limit must not report a failure later.
+        endLoading();
         mModel.stopPlay();
         mModel.onPause();
         disconnect();
